`programa.ordenes` can narrow its listing only by area. Someone who knows what they want to do, but not which area it belongs to, has to read the whole table to find the order. Let callers also pass an optional `texto`, so that only orders mentioning all of its words in their name, summary or argument names are listed. Case and accents must not matter, and it should combine with `area`. When nothing mentions the words, say so in a clear error. Calls without `texto` must keep listing the same orders as today.

The listing order reads one argument, `area`, and builds `filas` from `Catalogo.todas()` with a single filter that compares `it.area` to that value, ignoring case. That works when the caller already knows how the program divides its orders. It does not help someone who has only a verb or a noun in mind, because the name, the summary and the parameters are printed in the table but never used to select rows.

I want a second optional argument, `texto`, placed after `area`. Putting it last matters, because a call that passes the area by position keeps its meaning. It is declared as `Parametro.Tipo.TEXTO` with `false` for obligatory, exactly like `area`, and it is read with `textoOpcional` in the same way. A separate search order would be the alternative, but it would have to repeat the same table and the same area filter, so extending the existing order is the smaller and more natural step.

Matching is by words, not by the whole phrase. A user who types two words rarely knows the order in which the summary uses them, so I split `texto` on whitespace and require every word to appear somewhere in the joined name, summary and parameter names. Each word is tested with `in`, which means substring matching: `orden` also finds `ordenes`. For a discovery tool I prefer a few extra rows to a missed one.

Accents need care, because the summaries are Spanish prose and people often type without accents. `ignoreCase` alone treats `area` and `área` as different. A small private extension therefore decomposes the string with `java.text.Normalizer`, drops the combining marks and lowercases the result. Both sides go through it, so `Área` and `area` become the same text. It also folds `ñ` to `n`, which is acceptable here because the folded text is used only for comparison and never shown. The existing `area` comparison stays as it is, since changing it is not needed.

The error handling has to be split in two. Today an empty `filas` with a non-null `area` means that the area is unknown, and the message lists the valid areas. If I simply added the word filter to the same chain, a valid area with an unmatched word would produce that message, which would be false. So the area filter now fills `delArea` and keeps its check and its text, and the word filter runs afterwards with its own `ErrorDeOrden`. That message names the area when one is given, quotes the trimmed text, and suggests fewer words when there is more than one.

Take `programa.ordenes(texto="HACER sábe")`. The present code declares no such argument, so the call is probably rejected before the lambda runs, and in any case nothing here reads it. With the new code the words become `hacer` and `sabe`, and both occur in this order's own summary, "Todo lo que el programa sabe hacer, con sus argumentos.", so its row is included. For `programa.ordenes(area="parcela", texto="zzz")`, assuming that the area exists and no order in it contains those letters, the result is the error `Ninguna orden del área "parcela" menciona "zzz".`

A missing or blank `texto` yields no words. `all` on an empty list is true, so every order of the area is kept and the new error is never raised. An empty catalogue without filters therefore still gives an empty table. One visible side effect remains: because the table describes this order too, its own `argumentos` cell becomes `area · texto`. The comment above the area check also has to change, since it says that any filter without matches leads to that one message.

Tests should pin down that calls without `texto`, or with only spaces in it, return the same orders as before, and that word order, case and accents do not affect the result. They should also check that a word found only in a parameter name selects the order, and that both filters apply together. Finally, an unknown area must still report the list of areas even when `texto` is present, while a known area with an unmatched word must give the new message.

@@ -10,6 +10,7 @@
 
 import com.belleno.escritorio.Anfitrion
 import com.belleno.escritorio.proyecto.Inventarios
+import java.text.Normalizer
 
 internal fun registrarOrdenesDelPrograma() {
     Catalogo.registrar(
@@ -34,6 +35,8 @@
         argumentos = listOf(
             Parametro("area", Parametro.Tipo.TEXTO,
                 "Solo las de un área: inventario, parcela, conteo, etc.", false),
+            Parametro("texto", Parametro.Tipo.TEXTO,
+                "Solo las que mencionan todas estas palabras en el nombre, el resumen o los argumentos.", false),
         ),
         devuelve = "Tabla con orden, área, que hace, argumentos y si modifica datos",
         ejemplo = "programa.ordenes(area=\"parcela\")",
@@ -41,14 +44,31 @@
         val area = a.textoOpcional("area")?.takeIf { it.isNotBlank() }
         // A missing or blank "area" becomes null through takeIf, and null keeps every order. The
         // match ignores case, so "Parcela" selects orders in area "parcela".
-        val filas = Catalogo.todas()
+        val delArea = Catalogo.todas()
             .filter { area == null || it.area.equals(area, ignoreCase = true) }
         // Only a filter that matches nothing raises an error. An empty catalogue with no filter
-        // gives an empty table. The message lists the known areas without duplicates and in sorted
-        // order.
-        if (filas.isEmpty() && area != null)
+        // gives an empty table. An unknown area is reported first, even when "texto" is given too,
+        // and its message lists the known areas without duplicates and in sorted order.
+        if (delArea.isEmpty() && area != null)
             throw ErrorDeOrden("No hay órdenes del área \"$area\". Las áreas son: " +
                 Catalogo.todas().map { it.area }.distinct().sorted().joinToString(", ") + ".")
+        // Every word of "texto" must appear somewhere in the name, the summary or the parameter
+        // names, in any order. A missing or blank "texto" gives no words, and that keeps every
+        // order of the area.
+        val texto = a.textoOpcional("texto").orEmpty().trim()
+        val palabras = texto.paraBuscar().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val filas = delArea.filter { o ->
+            val donde = (listOf(o.nombre, o.resumen) + o.parametros.map { p -> p.nombre })
+                .joinToString(" ").paraBuscar()
+            palabras.all { it in donde }
+        }
+        if (filas.isEmpty() && palabras.isNotEmpty())
+            throw ErrorDeOrden(buildString {
+                append("Ninguna orden")
+                if (area != null) append(" del área \"$area\"")
+                append(" menciona \"$texto\".")
+                if (palabras.size > 1) append(" Prueba con menos palabras.")
+            })
         // The argumentos column holds only the parameter names joined with " · ", for example
         // "origen · destino". Types and defaults are shown by programa.ayuda.
         tabla(arrayOf("orden", "area", "hace", "argumentos", "modifica")) {
@@ -143,3 +163,13 @@
         ejemplo = "programa.recargar()",
     ) { _ -> Inventarios.cargar(); Valor.de(Inventarios.lista.size) }
 }
+
+/**
+ * Lowercase text without accents, only for comparing: "Área" and "area" give the same result.
+ * NFD separates each accent from its letter, and the expression then removes the accents. The
+ * tilde of "ñ" goes too, so "añadir" is also found by typing "anadir".
+ */
+private fun String.paraBuscar(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD)
+        .replace(Regex("\\p{Mn}+"), "")
+        .lowercase()
